The preview is built once, when a result arrives, and is never rebuilt. For a scan-history item or a form-picker result, the text and colors depend on the output preferences and on the item itself. If those change while the preview is on screen, it keeps showing stale lines until the next scan. The controller needs a `refresh` call that rebuilds the preview currently showing, in place, with the same tap behaviour. The call should do nothing when the preview is hidden or released, so it never pops a dismissed preview back up. It should also not signal a change.

Today each show method computes everything up front and passes it to showOutput. showItem calls buildPreviewLines and previewStatRange with this.outputPreferences. The form-picker path calls buildHeadedPreview and previewStatRange with the same preferences. The resulting PreviewData is a snapshot. Nothing in the presenter can recompute it later, so a change to the preferences or to the item only shows after another scan.

For a plain item, the presenter already remembers enough to rebuild. currentItem holds the last history item, and calling showItem again with that same object is nearly free of side effects. The equality check runs before storeItem, so sameItem is true and the changed flag comes out false. That is exactly what a refresh should report: the same preview with updated content.

The form picker is the harder case. showFormPicker takes the item plus formPickerBase, the list of MonsterShadow forms, the IvCombination and the OverlayListener callback. The tap handler closes over those values to open the monster configuration. The presenter keeps only the item, through storeItem. A refresh that fell back to showItem would turn a form-picker preview into an item preview with the wrong click behaviour. When the item is null it would have nothing to rebuild at all. So I need to keep the whole form-picker request while that preview is current.

I keep the five arguments in a small private holder and store it in a new field beside currentAppraisal and currentItem. The public showFormPicker keeps its signature and its two parameter checks. It wraps the arguments and hands them to a private rendering method, which holds the existing body. That method pulls the arguments back into local finals with the old names: formPickerBase, list, ivCombination, formPickerCallback. As a result the text building, the range and the tap handler that calls showMonsterConfig stay textually the same. Refresh reuses the same rendering path, so a rebuilt picker behaves exactly like the original one.

The form-picker changed flag today is !Companion.isSameText(this.lastOutput, spanned). On refresh the text may well differ, because that is the point of refreshing, so this expression would report a change. The rendering method therefore takes a compareText argument. showFormPicker passes true and keeps today's comparison. Refresh passes false, so the flag is false, which matches what showItem naturally gives on a refresh.

The remembered request must not outlive its preview. storeAppraisal and storeItem already clear each other's field, so both also clear the form-picker field. The rendering method calls storeItem first and only then records the request. showMessage, showIxdeVan and showArenaCounters null currentItem and currentAppraisal by hand. I replace those pairs with one helper that clears all three fields. That keeps the invariant in one place instead of three copies that could drift apart. showScan clears the pair itself and then goes through showMessage, which now clears the form picker too, so its lines can stay as they are.

showMessage has an early return when the text matches lastOutput. It re-shows the existing view without building data. Because the helper runs before that check, the form-picker state is cleared on that path too.

Visibility is the other concern. showPreview almost certainly shows the overlay. A refresh issued after the user tapped the preview away, or after it timed out, would otherwise bring it back. The presenter already registers a LayoutOverlay2.VisibilityListener on the preview view in the constructor. I use it to track a boolean: set to true in onShown and false in onHidden.

In onShown the flag has to be set before the early return. That return skips hiding the arc dot when the hot button controller is missing or arena history, a side toast or a capture is showing. Setting the flag after it would miss exactly those cases. release also resets the flag.

Refresh itself returns when previewOutput is null or the preview is not visible. A form-picker request wins over currentItem, because a form picker with an item sets both. Otherwise, if currentItem is set, refresh calls showItem with it. Appraisals, IxdeVan stats, raid counters and messages do not read the output preferences, so refresh leaves them alone. This also keeps it from re-running showAppraisal's comparison or re-sending an identical message.

I considered triggering the rebuild automatically from the preferences object. The presenter only constructs OutputPreferences and closes it, and I would have to assume a change-listener API on it. A public method is simpler: the controller, which already owns the presenter, can call it wherever it knows preferences or items changed. It goes next to the existing showItem and showFormPicker calls as refresh(). No existing caller changes. showFormPicker keeps its parameters, its null checks and its changed-flag behaviour for normal shows.

Take an example. A history item preview is on screen, and the user switches a PvP line on in the output preferences. Today the preview keeps the old lines until the next scan. With the change, refresh sees the overlay visible, no form-picker request and currentItem set. It calls showItem(item): sameItem is true, so changed is false, and the text and max/min colors are rebuilt with the new preferences. The display duration is probably restarted at 3600 ms, since showPreview receives the full data again.

Second example: a form-picker preview with a null item. The existing autoscanErrorText path produced the text and showed it with changed true. A later refresh rebuilds it from the stored IvCombination with changed false. It keeps the same showMonsterConfig tap target, and the border stays NONE with lucky and dynamax off. If a message was shown in between, the helper cleared the request, and refresh does nothing.

A test should pin down these behaviours. Refresh does nothing before any show, after release and after onHidden. After showItem followed by onShown, refresh shows data whose changed flag is false. After showFormPicker, refresh keeps the picker's tap behaviour and reports no change even when the text differs. Any of showMessage, showIxdeVan, showArenaCounters, showAppraisal or showItem clears the remembered form picker.

@@ -134,11 +134,40 @@
 
     /**
      * At most one of currentAppraisal and currentItem is non-null: storeAppraisal and storeItem
-     * each clear the other, and every other show method clears both.
+     * each clear the other, and every other show method clears both. currentFormPicker is non-null
+     * only while a form picker preview is current, next to its item when it has one.
      */
     private AppraisalValues currentAppraisal;
 
     private HistoryItem currentItem;
+
+    /**
+     * The arguments of the form picker preview currently shown, kept so refresh can rebuild it
+     * with the same tap behavior; storeAppraisal, storeItem and clearCurrent drop it.
+     */
+    private FormPickerRequest currentFormPicker;
+
+    /**
+     * Follows the preview overlay through the visibility listener, so refresh only rebuilds a
+     * preview that is still on screen.
+     */
+    private boolean previewVisible;
+
+    private static final class FormPickerRequest {
+        final HistoryItem item;
+        final MonsterFamily base;
+        final List<MonsterShadow> forms;
+        final IvCombination ivCombination;
+        final OverlayListener callback;
+
+        FormPickerRequest(HistoryItem item, MonsterFamily base, List<MonsterShadow> forms, IvCombination ivCombination, OverlayListener callback) {
+            this.item = item;
+            this.base = base;
+            this.forms = forms;
+            this.ivCombination = ivCombination;
+            this.callback = callback;
+        }
+    }
 
     public PreviewDataPresenter(final PreviewOutputView previewOutput, final ArcDotOverlay arcDot, TrainerSettings playerProfile, GameStats gameStats, CombinationCache combinationStorage, ResourceProvider resources, CandidateFinder pvpRankCalculator, RenamingFormatter renamingHandler, ScanHistory scanHistory, ObservablePrefs preferences, ExceptionReporter exceptionReporter) {
         Intrinsics.checkNotNullParameter(previewOutput, "previewOutput");
@@ -162,13 +191,14 @@
         this.exceptionReporter = exceptionReporter;
         this.previewOutput = previewOutput;
         this.outputPreferences = new OutputPreferences(preferences);
-        // Whenever the preview overlay appears, hides the arc dot unless the hot button controller
-        // is missing or arena history, a side toast or a capture is showing, in which case the dot
-        // is left alone.
+        // Records whether the preview overlay is visible for refresh. Whenever it appears, also
+        // hides the arc dot unless the hot button controller is missing or arena history, a side
+        // toast or a capture is showing, in which case the dot is left alone.
         this.overlayListener = new LayoutOverlay2.VisibilityListener() {
             @Override
             public void onShown(LayoutOverlay2 overlay) {
                 Intrinsics.checkNotNullParameter(overlay, "overlay");
+                PreviewDataPresenter.this.previewVisible = true;
                 HotButtonController hotButtonController = previewOutput.getHotButtonController();
                 if (hotButtonController == null || hotButtonController.isArenaHistoryShowing() || hotButtonController.isSideToastShowing() || hotButtonController.isCaptureShowing()) {
                     return;
@@ -179,6 +209,7 @@
             @Override
             public void onHidden(LayoutOverlay2 overlay) {
                 Intrinsics.checkNotNullParameter(overlay, "overlay");
+                PreviewDataPresenter.this.previewVisible = false;
             }
         };
         // Registered on the view here and removed again in release, which must be called to detach
@@ -188,12 +219,20 @@
 
     private final void storeAppraisal(AppraisalValues value) {
         this.currentItem = null;
+        this.currentFormPicker = null;
         this.currentAppraisal = value;
     }
 
     private final void storeItem(HistoryItem item) {
         this.currentAppraisal = null;
+        this.currentFormPicker = null;
         this.currentItem = item;
+    }
+
+    private final void clearCurrent() {
+        this.currentItem = null;
+        this.currentAppraisal = null;
+        this.currentFormPicker = null;
     }
 
     /**
@@ -225,12 +264,34 @@
         }
         this.previewOutput = null;
         this.lastOutput = null;
+        this.previewVisible = false;
+    }
+
+    /**
+     * Rebuilds the visible preview from the remembered form picker or history item, so changed
+     * output preferences or item state show without a new scan. Does nothing when the preview is
+     * hidden, after release, or when the current preview is not built from an item or form
+     * picker. The rebuilt data carries a false changed flag.
+     */
+    public final void refresh() {
+        if (this.previewOutput == null || !this.previewVisible) {
+            return;
+        }
+        FormPickerRequest formPicker = this.currentFormPicker;
+        if (formPicker != null) {
+            renderFormPicker(formPicker, false);
+            return;
+        }
+        HistoryItem item = this.currentItem;
+        if (item != null) {
+            // Same object as currentItem, so showItem reports it as unchanged.
+            showItem(item);
+        }
     }
 
     public final void showMessage(String message, final int color, final PreviewOutputView.PreviewClickListener previewClickListener) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.currentItem = null;
-        this.currentAppraisal = null;
+        clearCurrent();
         // When the text matches the last preview, the existing view is shown again instead of
         // building new data; checkNotNull holds because lastOutput can only be non-null while
         // previewOutput is set.
@@ -262,8 +323,7 @@
 
     public final void showIxdeVan(final IxdeVanStats ixdeVanData) {
         Intrinsics.checkNotNullParameter(ixdeVanData, "ixdeVanData");
-        this.currentItem = null;
-        this.currentAppraisal = null;
+        clearCurrent();
         // The level color fills both color slots, and the changed flag is true only when the text
         // differs from the last preview, so the same stats shown twice in a row give false the
         // second time.
@@ -368,8 +428,7 @@
 
     public final void showArenaCounters(final RaidCounters counters, int currentMonsterIndex) {
         Intrinsics.checkNotNullParameter(counters, "counters");
-        this.currentItem = null;
-        this.currentAppraisal = null;
+        clearCurrent();
         // The tier's getChargeMoveBonus value fills both color slots, and currentMonsterIndex
         // chooses which counter list is formatted.
         int tierColor = counters.getTier().getChargeMoveBonus();
@@ -416,10 +475,24 @@
     }
 
     public final void showFormPicker(HistoryItem item, final MonsterFamily formPickerBase, final List<MonsterShadow> list, final IvCombination ivCombination, final OverlayListener formPickerCallback) {
+        Intrinsics.checkNotNullParameter(formPickerBase, "formPickerBase");
+        Intrinsics.checkNotNullParameter(formPickerCallback, "formPickerCallback");
+        renderFormPicker(new FormPickerRequest(item, formPickerBase, list, ivCombination, formPickerCallback), true);
+    }
+
+    /**
+     * Builds and shows the form picker preview for the request and remembers the request for
+     * refresh. With compareText the changed flag compares against the last preview text; without
+     * it, as in refresh, the flag is false.
+     */
+    private final void renderFormPicker(final FormPickerRequest request, boolean compareText) {
         Spanned spanned;
         IntInterval intervalOptionalIvRange;
-        Intrinsics.checkNotNullParameter(formPickerBase, "formPickerBase");
-        Intrinsics.checkNotNullParameter(formPickerCallback, "formPickerCallback");
+        HistoryItem item = request.item;
+        final MonsterFamily formPickerBase = request.base;
+        final List<MonsterShadow> list = request.forms;
+        final IvCombination ivCombination = request.ivCombination;
+        final OverlayListener formPickerCallback = request.callback;
         // A null item means there is no history entry: text and range come from the IV combination
         // alone, and further down the border is NONE and the lucky and dynamax markers are off.
         if (item == null) {
@@ -433,15 +506,18 @@
         }
         // With a null item this clears both currentItem and currentAppraisal; with an item it
         // becomes currentItem, so a following showItem of an equal item counts as unchanged.
+        // The request is recorded afterwards, because storeItem drops any earlier one.
         storeItem(item);
+        this.currentFormPicker = request;
         int max = intervalOptionalIvRange.getMax();
         int min = intervalOptionalIvRange.getMin();
         BorderMode borderMode = BorderMode.Companion.modeFor(item, this.gameStats);
         boolean lucky = item != null ? item.isLucky() : false;
         boolean dynamax = item != null ? item.getDynamax().isTrue() : false;
-        // The changed flag compares against the last preview text rather than against currentItem,
-        // and no dirty state is passed here.
-        PreviewOutputView.PreviewData previewData = new PreviewOutputView.PreviewData(spanned, max, min, borderMode, lucky, dynamax, null, !Companion.isSameText(this.lastOutput, spanned), new PreviewOutputView.PreviewClickListener() {
+        // The changed flag compares against the last preview text rather than against currentItem
+        // and is false on refresh; no dirty state is passed here.
+        boolean changed = compareText && !Companion.isSameText(this.lastOutput, spanned);
+        PreviewOutputView.PreviewData previewData = new PreviewOutputView.PreviewData(spanned, max, min, borderMode, lucky, dynamax, null, changed, new PreviewOutputView.PreviewClickListener() {
             @Override
             public void onSaveTapped(PreviewOutputView previewOutput) {
                 Intrinsics.checkNotNullParameter(previewOutput, "previewOutput");
